Switching a ScaleTypeDrawable from one scale type to another, for example from fit-center to center-crop when an image opens full screen, can only jump. The file already defines the stateful scale type contract, and the drawable recomputes its matrix when that state changes, but no built-in type uses it. Users need a built-in scale type that blends two existing scale types by a fraction they can animate. Each end may have its own focus point. The blend should keep the file's promise that translations are whole pixels. It also has to work with the drawable as it stands today.

Every scale type in this file is a stateless singleton. Each one fills the caller's matrix with a scale and a translation through setScaleAndTranslate, and the translation is rounded there. StatefulScaleType sits next to ScaleType with a comment saying that ScaleTypeDrawable recomputes the matrix when the state changes. No class in the file implements it, so that hook only serves user code. The obvious use for it is a transition between two scale types, and today every user would have to write that blend themselves.

I want a built-in type that takes two scale types and a fraction. It fills the matrix of the first type at 0 and the matrix of the second at 1, and mixes them in between. Because the fraction changes over time, this type is stateful, and its state must change whenever the fraction changes. The drawable then picks up each animation step.

One constraint comes from the drawable. It casts its scale type to ScaleTypes.BaseScaleType before calling getTransform, so a type that only implements ScaleType would fail that cast. The new type therefore extends BaseScaleType and does its work in getTransformImpl. It ignores the two ratios that BaseScaleType computes, because each end computes its own. The test's StartOrEnd helper follows the same pattern of extending BaseScaleType and implementing StatefulScaleType, which suggests it is the expected shape.

There are two ways to blend. One is to blend the parameters that setScaleAndTranslate takes. That only works if both ends are BaseScaleType subclasses whose scale and offset I can reach, and nothing exposes them. The other is to run each end's getTransform into the matrix, read the nine values with getValues, mix them, and write them back with setValues. The second way works for any ScaleType, including user-written ones and nested blends, so I take it. Two scratch arrays for the ends and one for the result avoid an allocation on every frame. That fits the existing comment about reusing one Matrix without allocation.

Reading back from the same outTransform is only correct if each scale type overwrites the whole matrix. The built-in ones do, because setScale replaces the earlier contents, and the file already says so in a comment. I turn that into a stated contract on the ScaleType interface so that custom types know the blend relies on it.

I mix with from times (1 − value) plus to times value, not from plus (to − from) times value. With the first form, 0 gives exactly the first matrix and 1 gives exactly the second. The second form can miss the far end by a rounding error. I do not clamp the fraction. Overshooting interpolators pass values a little outside 0..1, and extrapolating a scale and translation is meaningful there. The doc comment says so.

The file's javadoc promises that translations are rounded to whole pixels. Each end's translation is already an integer, but a blend of two integers usually is not. I round MTRANS_X and MTRANS_Y of the blend with Math.round, the same rounding setScaleAndTranslate uses. The scale entries stay fractional, as they do in every other type.

For an example, take bounds 200x100 at the origin, a child of 100x100, FitCenter as the first type and CenterCrop as the second. FitCenter gives scale 1 with dx 50 and dy 0, and CenterCrop gives scale 2 with dx 0 and dy −50. Today the drawable can only show one of those two matrices. At value 0.5 the blend gives scale 1.5, translation 25 and −25, which is exactly the centred placement of a 150x150 image. At 0.25 the raw blend is scale 1.25 with translation 37.5 and −12.5, and these round to 38 and −12. Math.round rounds halves upward, so −12.5 becomes −12.

The focus point matters when one end is FocusCrop. A caller animating from a centred crop to a crop on a face might want a different focus at each end. I accept an optional PointF per end, where null means the focus passed to getTransform is used. I copy the points in the constructor because PointF is mutable. Without the copy, a caller changing its own point would move an end without any state change, and the drawable would never notice. PointF needs an import, and so does java.util.Arrays for the state.

The state has to cover more than the fraction. If either end is itself stateful, for example another blend, a change in that end changes the resulting matrix. The state is therefore a list of the fraction and the two ends' states, with null for a stateless end. Arrays.asList gives element-wise equals, so a list compares by value if the drawable uses equals, which is probably the case. If it compares identity instead, every call yields a new object and the drawable simply recomputes each time. That costs some work but is never stale.

Unlike the singletons, an instance holds a fraction and scratch arrays. So it has no INSTANCE field, and its javadoc says that each drawable needs its own instance, used from one thread. Two drawables sharing one blend would also share one fraction, which is rarely what anyone wants.

The existing types and their results do not change. setScaleAndTranslate and the ratio computation stay as they are, and the drawable's special case for FitXY.INSTANCE is unaffected. Only comments that describe the whole file need updating: the header, which says what each type reads, the class javadoc about rounding, and the StatefulScaleType javadoc, which can now name a built-in implementation.

The edge cases follow from the ends. A child size of 0 gives infinite or NaN ratios in each end, as the existing comment warns. That carries into the blend, and at value 0 an infinite "to" entry times 0 gives NaN. The same precondition of positive child sizes applies, and nothing new is promised there. Nested blends work because the inner blend also overwrites all nine values.

A test should check four things. Values 0 and 1 reproduce FitCenter and CenterCrop exactly for the 200x100 bounds and 100x100 child. Value 0.5 maps the child to the rect from (25, −25) to (175, 125). Value 0.25 yields the rounded translation 38 and −12. getState differs before and after setValue, and it also differs when a nested stateful end changes its state.

@@ -4,18 +4,28 @@
  * bounds. setScaleAndTranslate then writes the matrix: scale first, then translate by the bounds
  * origin plus the offset. Fit types take the smaller ratio so the child fits, Crop types the
  * larger so it covers, Center ignores both, and only FocusCrop reads the focus point.
+ * InterpolatingScaleType blends the matrices of two other scale types by a fraction and is the one
+ * stateful type here, so a ScaleTypeDrawable can animate a change from one scale type to another.
  */
 package app.scaledrawable;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 /**
  * The scale types of ScaleTypeDrawable. Each fills a matrix that maps the child's rectangle
- * (0, 0, childWidth, childHeight) into the parent bounds. Translations are rounded to whole pixels.
+ * (0, 0, childWidth, childHeight) into the parent bounds. Translations are rounded to whole pixels,
+ * including those of blended matrices.
  */
 public final class ScaleTypes {
 
+    /**
+     * Fills outTransform and returns it. Implementations overwrite all nine matrix values, so the
+     * result does not depend on what the matrix held before; InterpolatingScaleType relies on this.
+     */
     public interface ScaleType {
         Matrix getTransform(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight,
                             float focusX, float focusY);
@@ -23,7 +33,8 @@
 
     /**
      * A scale type whose matrix also depends on a state; ScaleTypeDrawable recomputes the matrix
-     * when the state changes.
+     * when the state changes. InterpolatingScaleType is the built-in one; its state is a list and
+     * so compares by value.
      */
     public interface StatefulScaleType {
         Object getState();
@@ -180,4 +191,88 @@
             return Math.max(Math.min(offset, 0f), min);
         }
     }
+
+    /**
+     * Blends the matrices of two scale types: value 0 gives the matrix of scaleTypeFrom, 1 that of
+     * scaleTypeTo, and values in between mix each of the nine matrix values linearly. Values outside
+     * 0..1 extrapolate, which suits overshooting animations. Each end may have its own focus point;
+     * when it is null the focus passed to getTransform is used. The translation of the blend is
+     * rounded to whole pixels, like that of the other types.
+     *
+     * <p>Unlike the other types this one holds a value and scratch arrays, so each drawable needs
+     * its own instance, used from one thread.
+     */
+    public static class InterpolatingScaleType extends BaseScaleType implements StatefulScaleType {
+        private final ScaleType scaleTypeFrom;
+        private final ScaleType scaleTypeTo;
+        private final PointF focusFrom;
+        private final PointF focusTo;
+        private final float[] valuesFrom = new float[9];
+        private final float[] valuesTo = new float[9];
+        private final float[] valuesBlend = new float[9];
+        private float value;
+
+        public InterpolatingScaleType(ScaleType scaleTypeFrom, ScaleType scaleTypeTo) {
+            this(scaleTypeFrom, scaleTypeTo, null, null);
+        }
+
+        public InterpolatingScaleType(ScaleType scaleTypeFrom, ScaleType scaleTypeTo,
+                                      PointF focusFrom, PointF focusTo) {
+            this.scaleTypeFrom = scaleTypeFrom;
+            this.scaleTypeTo = scaleTypeTo;
+            // Copies, so later changes to the caller's points cannot move an end without a change
+            // of state.
+            this.focusFrom = focusFrom == null ? null : new PointF(focusFrom.x, focusFrom.y);
+            this.focusTo = focusTo == null ? null : new PointF(focusTo.x, focusTo.y);
+        }
+
+        public ScaleType getScaleTypeFrom() {
+            return scaleTypeFrom;
+        }
+
+        public ScaleType getScaleTypeTo() {
+            return scaleTypeTo;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        /** Sets the blend fraction; the drawable sees the new state on its next matrix update. */
+        public void setValue(float value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getState() {
+            // The ends may be stateful themselves; their states are part of this one so that a
+            // change in either also leads to a new matrix.
+            return Arrays.asList(value, stateOf(scaleTypeFrom), stateOf(scaleTypeTo));
+        }
+
+        private static Object stateOf(ScaleType scaleType) {
+            return scaleType instanceof StatefulScaleType ? ((StatefulScaleType) scaleType).getState() : null;
+        }
+
+        @Override
+        public void getTransformImpl(Matrix outTransform, Rect parentBounds, int childWidth, int childHeight,
+                                     float focusX, float focusY, float scaleX, float scaleY) {
+            // The ratios computed by BaseScaleType are not used: each end computes its own. Both
+            // ends write into outTransform, which every scale type overwrites completely.
+            scaleTypeFrom.getTransform(outTransform, parentBounds, childWidth, childHeight,
+                    focusFrom == null ? focusX : focusFrom.x, focusFrom == null ? focusY : focusFrom.y);
+            outTransform.getValues(valuesFrom);
+            scaleTypeTo.getTransform(outTransform, parentBounds, childWidth, childHeight,
+                    focusTo == null ? focusX : focusTo.x, focusTo == null ? focusY : focusTo.y);
+            outTransform.getValues(valuesTo);
+            // This form gives each end exactly at 0 and 1; with bounds 200x100, child 100x100,
+            // FitCenter to CenterCrop and value 0.5 the scale is 1.5 and the translation 25, -25.
+            for (int i = 0; i < 9; i++) {
+                valuesBlend[i] = valuesFrom[i] * (1 - value) + valuesTo[i] * value;
+            }
+            valuesBlend[Matrix.MTRANS_X] = Math.round(valuesBlend[Matrix.MTRANS_X]);
+            valuesBlend[Matrix.MTRANS_Y] = Math.round(valuesBlend[Matrix.MTRANS_Y]);
+            outTransform.setValues(valuesBlend);
+        }
+    }
 }
